Tab-switch requests to the professional chart screen are unreliable. The index-only notification is ignored. A request that arrives before the pages are built throws instead of taking effect. Both variants should switch to the requested tab, and early requests should be honoured once the pages exist.

The fragment receives tab-switch requests through two `notifyToDoSomething` overloads. The one taking only `tabIndex` has an empty body, so a caller using it gets no reaction at all. The one taking a date ignores the date and calls `viewPager.getChildCount()`. `viewPager` is only assigned inside `initView`, which runs from `onActivityCreated` or a later `setUserVisibleHint`. A request arriving earlier therefore dereferences a null field. For example, `notifyToDoSomething(2)` today does nothing. `notifyToDoSomething(2, "x")` before `initView` throws a NullPointerException, and afterwards it switches to the third tab.

I want both overloads to go through one private helper, so they behave the same way. When `viewPager` or `pagerAdapter` is still null, the helper stores the index in a `pendingTabIndex` field, with -1 meaning none. Otherwise it keeps the existing `getChildCount()` check and calls `setCurrentItem`.

At the end of `initView`, after the intent's "type" extra has been applied, any pending index is applied and then cleared. An explicit request from another component is more specific than the launch default, so it should win over "type".

I considered simply ignoring early requests, for instance with a null guard. That would turn a crash into another silent no-op, and the notification would still be lost.

There is one edge case for the pending index. Right after `setAdapter` the pager may not have laid out any child views yet, so `getChildCount()` could be 0 at that moment. For that reason I check the pending index against `pagerAdapter.getCount()` and require it to be at least 0. Out-of-range or negative pending values are dropped.

With the listener already registered, applying a pending index that differs from the current item fires `onPageSelected`. That updates `selectedIndex` and sends the usual tracking event, as the intent path already does. The date still goes unused, as before.

A test should pin down three things:
- `notifyToDoSomething(2)` after initialization shows the third page.
- A request for 3 made before `initView` lands on the fourth page, even when "type" is 0.
- A pending value of 7 leaves the intent-selected page in place.

@@ -165,6 +165,11 @@
         // A "type" of 2 opens the third tab and fires onPageSelected(2); the default 0 matches the
         // current item, so no selection event fires.
         viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("type", 0));
+        // A tab requested before the pages existed wins over the intent's "type" extra.
+        if (pendingTabIndex >= 0 && pendingTabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTabIndex);
+        }
+        pendingTabIndex = -1;
     }
 
     @Override
@@ -203,7 +208,7 @@
      */
     @Override
     public void notifyToDoSomething(int tabIndex) {
-
+        switchToTab(tabIndex);
     }
 
     /**
@@ -212,6 +217,19 @@
     @Override
     public void notifyToDoSomething(int tabIndex, String date) {
         // Only switches the tab; the date is not used.
+        switchToTab(tabIndex);
+    }
+
+    /**
+     * Tab index requested before initView built the pages, or -1 for none.
+     */
+    private int pendingTabIndex = -1;
+
+    private void switchToTab(int tabIndex) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTabIndex = tabIndex;
+            return;
+        }
         if (tabIndex < viewPager.getChildCount()) {
             /**切换到指定tab*/
             viewPager.setCurrentItem(tabIndex);
